The home page is loaded once when the app starts. If that load fails, the shell drops the failure: the user is not told, and there is no way to ask for the page again short of restarting the app. A brief connection loss at launch should not cost the whole session.

When the load fails, Beranda should say so and let the user try again, and tapping the Beranda tab should try again too. A normal start must look as it does today. Other screens should not show the message, and repeated taps must not start parallel loads.

The load lives in ShineApp, in a LaunchedEffect keyed on api alone. It calls loadHome(api) and handles only the success case by writing the page into readyHome. There is no onFailure branch, and the comment above it admits that readyHome simply stays null. Since the key does not change while the same ShineApi instance is in use, the effect never runs a second time. One failed request at launch therefore decides the startup load for as long as ShineApp stays composed.

Nothing else in the shell can tell a failed load from one that is still running, because both look like a null readyHome. So the first need is to record the outcome, and the second is to have a way to run the effect again. I keep the outcome in a small private enum, HomeLoad, with the values First, Retrying, Failed and Done. A counter, homeAttempt, becomes a second key of the LaunchedEffect, so raising it starts a fresh load through the same code path.

I considered rememberCoroutineScope and launching loadHome directly from the click handler. That would give two places that load the page, each with its own handling of success and failure, and two loads could overlap. With the counter, Compose cancels the old effect whenever a key changes, and a single block writes the result. The file also already expresses loading as an effect, so this extends the existing idea instead of adding another one.

Separating First from Retrying matters for the normal start. At launch nothing is shown today while the page loads, and I want to keep that. If both phases were a single loading value, a notice would either flash on every start or vanish the moment the user pressed the button. With separate values, First shows nothing, and Retrying keeps the strip in place with a different message and a disabled button.

Done looks redundant beside a non-null readyHome, but it protects one case. readyHome is a MutableState handed to the home destination, so other code could set it back to null. If the state were still Retrying at that point, the strip would claim forever that a reload is running. Done makes the finished load explicit, and the strip stays hidden.

The opposite case also needs care. The home destination probably has some handling of its own for a null page, and it may fill readyHome itself; that still has to be checked, together with whether it shows an error text that would sit beside the strip. I make the shell safe on its side: the notice is hidden whenever readyHome holds a page, and the retry does nothing in that situation. While a page obtained by another route is there, an old failure never starts a new load.

The state is remembered per api with remember(api), and this is deliberate. If the ShineApi instance changes while a load is running, the old effect is cancelled, and if loadHome turns that cancellation into a failed Result, the old block could still write Failed. Because the old block holds the state object created for the old api, that late write cannot reach the state of the new load. The new load begins at First, as a start should.

For the place of the message I chose the bottomBar slot of the Scaffold, directly above the navigation bar. The content area receives its padding from the Scaffold, so a strip in that slot pushes the content up instead of covering it. A snackbar would be the obvious alternative, but it disappears after a while or has to be dismissed, whereas this condition lasts until the page is there. The two composables go into a Column so that they stack.

The strip concerns Beranda only, so HomeLoadNotice reads the current back-stack entry and returns early on any other route. That comparison uses the same string as the first entry of tabs. The route is now needed in three places, so I give it a private constant, HOME_ROUTE, with the unchanged value "home". The tab entry uses the constant, which means the highlight, the strip and the retry on tap cannot drift apart.

Tapping Beranda is the gesture people try first when that page is empty, so the tab's onClick also asks for a retry before it navigates. ShineBottomBar takes this as an onHomeTab callback and calls it only for the home route. The bar does not need to know about load states, because the decision whether a retry makes sense sits in retryHome. The navigation itself, with popUpTo and launchSingleTop, stays as it is.

retryHome starts a load only when readyHome is null and the state is Failed, and it sets Retrying before it raises the counter. A second tap, whether on the button or on the tab, then finds Retrying and returns without effect. This holds even if the second tap arrives before recomposition has disabled the button, since the state value is written immediately.

Take a launch where loadHome returns a failure. Under the present lines readyHome is null, the only key is api, and tapping Beranda merely navigates to "home", so the page stays null as far as the shell is concerned. Under the new lines the state goes from First to Failed, and the strip on Beranda reads "Beranda belum berhasil dimuat." with an enabled "Coba lagi" button. A tap moves homeAttempt from 0 to 1 and the state to Retrying, and the effect runs again. If that run succeeds, readyHome gets the page, the state becomes Done and the strip goes away; if it fails, the state is Failed again and the button can be used once more.

Now take a launch where the load succeeds. Today readyHome goes from null to the page and nothing else happens. With the new lines the state also goes from First to Done, homeAttempt stays 0, and the strip never appears. Tapping Beranda later calls retryHome, which sees a non-null page and does nothing, so the loaded page is not fetched again.

A Compose test should use an api whose home load fails first and then succeeds, and pin down that the strip appears on the home route, is absent after switching to "explore", and disappears once the retry succeeds. It should also check that two quick taps cause only one additional load, that a tap on Beranda after a failure starts one, and that a successful start never shows the strip. The comments that describe the load as a startup-only matter have to follow as well: the file header, the note above the effect, and the description of homeScreen.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app shell. ShineApp owns the navigation controller and two pieces of state that must
  * outlive any single screen, the preloaded home page and the active invoice, and passes them with
- * the API into the content drawn inside the scaffold. The bottom bar reads the current back-stack
- * entry to highlight a tab, and it navigates by route string. The screen factories wrap each
- * destination into the RouteContent lambda shape, handing readyHome to the home destination and
- * invoice to the wallet and invoice destinations. AuthGate and GuestAuthPill give guests a way to
- * log in, register or return home.
+ * the API into the content drawn inside the scaffold. It also tracks how the home page load went:
+ * after a failure, a notice above the bottom bar offers a retry while the home tab is open. The
+ * bottom bar reads the current back-stack entry to highlight a tab, and it navigates by route
+ * string. The screen factories wrap each destination into the RouteContent lambda shape, handing
+ * readyHome to the home destination and invoice to the wallet and invoice destinations. AuthGate
+ * and GuestAuthPill give guests a way to log in, register or return home.
  */
 package com.pritalio.app
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,10 +60,39 @@
     // back for as long as ShineApp stays composed.
     val readyHome = remember { mutableStateOf<HomePage?>(null) }
     val invoice = remember { mutableStateOf<Invoice?>(null) }
-    // Keyed on api, so the load runs once per API instance; on failure readyHome simply stays
-    // null.
-    LaunchedEffect(api) { loadHome(api).onSuccess { readyHome.value = it } }
-    Scaffold(containerColor = Color(0xFFFDF9F4), bottomBar = { ShineBottomBar(nav) }) { padding ->
+    // Remembered per api, so a cancelled load of a previous API instance can only write to its own
+    // old state and never marks the new load as failed.
+    val homeLoad = remember(api) { mutableStateOf(HomeLoad.First) }
+    val homeAttempt = remember { mutableStateOf(0) }
+    // Runs once per API instance and once more for every retry. On failure readyHome stays null and
+    // homeLoad records the failure, which makes the notice appear.
+    LaunchedEffect(api, homeAttempt.value) {
+        loadHome(api)
+            .onSuccess {
+                readyHome.value = it
+                homeLoad.value = HomeLoad.Done
+            }
+            .onFailure { homeLoad.value = HomeLoad.Failed }
+    }
+    // Only a failed load with no page to show is retried. Retrying is set right here, so a second
+    // tap is ignored even before the next recomposition.
+    val retryHome: () -> Unit = {
+        if (readyHome.value == null && homeLoad.value == HomeLoad.Failed) {
+            homeLoad.value = HomeLoad.Retrying
+            homeAttempt.value += 1
+        }
+    }
+    Scaffold(
+        containerColor = Color(0xFFFDF9F4),
+        bottomBar = {
+            // The notice is part of the bottom bar slot, so the scaffold padding keeps the content
+            // clear of it.
+            Column {
+                HomeLoadNotice(nav, homeLoad.value, pageReady = readyHome.value != null, onRetry = retryHome)
+                ShineBottomBar(nav, onHomeTab = retryHome)
+            }
+        },
+    ) { padding ->
         BoxWithConstraints(Modifier.padding(padding).fillMaxSize()) {
             // ShineShellBoxContent returns a function of the BoxWithConstraints scope, so it is
             // invoked with this to draw inside the padded box.
@@ -70,19 +102,29 @@
 }
 
 /**
+ * Where the home page load stands. First and Retrying are kept apart because the first load runs
+ * silently, while a retry the user asked for stays visible until it ends.
+ */
+private enum class HomeLoad { First, Retrying, Failed, Done }
+
+/** Route of the home tab, shared by the tab list, the retry on tap and the load notice. */
+private const val HOME_ROUTE = "home"
+
+/**
  * Each entry is route, label and icon. The route string must equal the destination route exactly,
  * because selection is a plain string comparison.
  */
 private val tabs = listOf(
-    Triple("home", "Beranda", R.drawable.ic_nav_home),
+    Triple(HOME_ROUTE, "Beranda", R.drawable.ic_nav_home),
     Triple("explore", "Jelajah", R.drawable.ic_nav_search),
     Triple("timeline", "Timeline", R.drawable.ic_nav_timeline),
     Triple("library", "Pustaka", R.drawable.ic_nav_bookmark),
     Triple("profile", "Profil", R.drawable.ic_nav_person),
 )
 
-@Composable
-private fun ShineBottomBar(nav: NavHostController) {
+/** onHomeTab runs on every tap on the home tab, before the navigation. */
+@Composable
+private fun ShineBottomBar(nav: NavHostController, onHomeTab: () -> Unit) {
     // Collected as state so the bar recomposes and moves the highlight after every navigation.
     val current by nav.currentBackStackEntryAsState()
     NavigationBar(containerColor = Color.White) {
@@ -90,6 +132,8 @@
             NavigationBarItem(
                 selected = current?.destination?.route == route,
                 onClick = {
+                    // Tapping Beranda also asks for its page, so a failed load gets another try.
+                    if (route == HOME_ROUTE) onHomeTab()
                     nav.navigate(route) {
                         // Pops back to the start destination before pushing the tab. Tapping
                         // Jelajah and then Timeline leaves the start destination with Timeline on
@@ -112,6 +156,37 @@
 }
 
 /**
+ * Strip above the bottom bar that reports a failed home page load and offers a retry. It draws
+ * nothing once a page is there, no matter who loaded it, and nothing outside the home route.
+ */
+@Composable
+private fun HomeLoadNotice(nav: NavHostController, load: HomeLoad, pageReady: Boolean, onRetry: () -> Unit) {
+    val current by nav.currentBackStackEntryAsState()
+    if (pageReady || current?.destination?.route != HOME_ROUTE) return
+    val message = when (load) {
+        HomeLoad.Failed -> "Beranda belum berhasil dimuat."
+        HomeLoad.Retrying -> "Memuat ulang beranda…"
+        // A normal start shows no notice.
+        HomeLoad.First, HomeLoad.Done -> return
+    }
+    // The button stays in place but disabled during a retry, so the strip keeps its height.
+    val retrying = load == HomeLoad.Retrying
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(GoldLight)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, Modifier.weight(1f), color = Brown, fontSize = 13.sp, fontFamily = Sans)
+        TextButton(onClick = onRetry, enabled = !retrying) {
+            Text("Coba lagi", color = if (retrying) Muted else Brown, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/**
  * Same shape as the content lambda of navigation-compose's composable() builder: an
  * AnimatedContentScope receiver plus the back-stack entry.
  */
@@ -139,8 +214,8 @@
 }
 
 /**
- * Passes on the same readyHome state that ShineApp's startup load fills, so the home destination
- * sees the page once that load succeeds.
+ * Passes on the same readyHome state that ShineApp's home page load fills, so the home destination
+ * sees the page once that load succeeds, be it at startup or on a later retry.
  */
 internal fun homeScreen(api: ShineApi, nav: NavHostController, readyHome: MutableState<HomePage?>): RouteContent {
     val route = HomeDestination(api, nav, readyHome)
